The shared constants come in pairs and sets: protocol names with default ports, numeric log levels with label strings, look-and-feel class names with short names, and lists of valid output formats and parameter types. Nothing ties these together except the order in the source and the comments. Each class that needs to turn a short name into a class name, or a label into a level, has to rebuild the pairing by hand, and the lists are not even in matching order. These translations should live next to the constants, so every caller maps them the same way and unknown values are handled consistently.

Today this interface is a flat list of public static final values. Several of them only make sense as pairs. The javadoc above HTTP_PORT and HTTPS_PORT says they pair with PROTO_HTTP and PROTO_HTTPS "by position". The comment above the log levels says label strings follow for the four real levels. The look-and-feel comment says each class name is paired with a short name "further down". None of this pairing exists in code. It is a promise made in prose that every consumer has to honour on its own.

The ordering makes this worse. The labels are listed ERROR, WARNING, INFO, DEBUG, but the numeric levels run LOG_ERROR 0, LOG_WARNING 1, LOG_DEBUG 2, LOG_INFO 3. Anyone who builds an array of labels from the declaration order gets DEBUG and INFO swapped. The look-and-feel class names are declared mac, metal, motif, windows, gtk. The short names are declared windows, metal, mac, motif, gtk. So "by position" does not hold there either.

Many classes implement this interface, including AppLog, AppResources, AppUtils and AppProperties. Probably more than one of them turns a configured look-and-feel name or log label into its counterpart. Each of those places is a chance to get the order or the case handling wrong.

What I want is one place that owns each pairing. Since the data lives in the interface, I put the lookup in the interface too, as a nested final class with a private constructor and static methods. A nested class in an interface is implicitly public and static, and every implementing class can reach it by its simple name. I do not want public arrays added to the interface itself. Array constants in an interface are mutable: any implementer could overwrite an element and corrupt every other class. Keeping the arrays private inside the nested class and exposing only methods avoids that. It also avoids relying on static interface methods, which would tie the code to a newer Java level than the rest of the program seems to assume.

The tables inside the nested class are built by explicit reference to the existing constants, in an order I choose deliberately. LOG_LABELS runs ERROR_STR, WARNING_STR, DEBUG_STR, INFO_STR so that index plus LOG_ERROR equals the level. LF_NAMES and LF_CLASSES are written in the same order, one entry per pair. PROTOCOLS and PORTS pair http with 80 and https with 443. No existing constant changes value, name or order, so every implementing class compiles and behaves as before. The nested class only adds members.

For the operations, defaultPort gives the port for a protocol name. logLabel and logLevel map in both directions, and lookAndFeelClass and lookAndFeelName do the same for look-and-feel. isOutputFormat and isParameterType check whether a string is one of the known codes. Unknown input never throws. A port or an unknown log level comes back as -1 or LOG_NONE, a name or class as null, and a membership check as false. LOG_NONE is the natural "no level" value because the interface already defines it as -1, below every real level. logLabel(LOG_NONE) returns null rather than a label, because the existing comment says there are labels only for the four real levels.

Case handling needs a decision. Protocol names, log labels and look-and-feel short names are things a user types into settings, and URL schemes are case-insensitive anyway, so I match those ignoring case. Fully qualified class names are Java identifiers and must match exactly, so lookAndFeelName compares with equals. Output formats and parameter types are codes that probably come from command definition files and are compared elsewhere with equals. If the lookup accepted "TextField" while the rest of the program did not, it would mislead its callers. So those two checks are exact. A single private indexOf helper with an ignoreCase flag serves all the table searches, and it treats null as never matching.

Some examples. Today there is nothing to call, so a caller turning "warning" into a level writes its own comparison chain. With the lookup, logLevel("warning") returns 1, which is LOG_WARNING. logLabel(2) returns "DEBUG", not "INFO", as a declaration-order array would give. logLabel(-1) and logLabel(4) both return null. lookAndFeelClass("GTK") returns "com.sun.java.swing.plaf.gtk.GTKLookAndFeel". lookAndFeelName("javax.swing.plaf.metal.MetalLookAndFeel") returns "metal". defaultPort("HTTPS") returns 443, and defaultPort("ftp") returns -1. isParameterType("passwordfield") is true, and isParameterType("PasswordField") is false.

Several comments need to match the new code. The file header should say that the interface also offers lookups over the paired constants. The port javadoc's "paired by position" should point to the port lookup instead of relying on position. The log-level javadoc should say that labels and levels translate in both directions, and that level order, not declaration order, decides the pairing. The look-and-feel javadoc should say that the pairing is looked up by name, not by where the constants sit. The short comments above the output formats and parameter types should say that the listed codes are the complete valid sets, so that anyone adding a code knows to add it to the matching table as well.

The parallel tables bring a maintenance risk. Someone adding a sixth look-and-feel could extend one array and forget the other, and a mismatched length would raise an index error only at lookup time. Pairing the declarations on adjacent lines, each with the same element order, makes that mismatch easy to spot. A test should pin down that every short name round-trips through lookAndFeelClass and back through lookAndFeelName. It should also check that logLabel(logLevel(x)) returns x for all four label constants, that every level from LOG_ERROR to LOG_INFO has a label, and that null input to each method gives the documented "unknown" result rather than an exception.

I do not change the values themselves, the operation ids, or anything a server or saved properties file reads. The change is purely additive on the caller side. Migrating AppLog or AppResources to use the lookup can follow separately once this is in place.

@@ -2,7 +2,9 @@
  * Shared constants that the data classes pick up by implementing this interface. They cover
  * version strings, server paths and ports, logging levels and labels, and Swing look-and-feel
  * class names with short names for them. They also cover resource and image file names, plus the
- * string codes for parameter types, output formats, themes and operations.
+ * string codes for parameter types, output formats, themes and operations. The nested
+ * ConstantLookup class translates between the paired constants so callers need not rebuild the
+ * pairings themselves.
  */
 package cliapp.data;
 
@@ -15,8 +17,8 @@
     public static final String PROTO_HTTP = "http";
     public static final String PROTO_HTTPS = "https";
     /**
-     * Standard ports for the two protocol names above, paired by position: 80 with http and 443
-     * with https.
+     * Standard ports for the two protocol names above: 80 with http and 443 with https. Use
+     * ConstantLookup.defaultPort to get the port for a protocol name.
      */
     public static final int HTTP_PORT = 80;
     public static final int HTTPS_PORT = 443;
@@ -27,7 +29,8 @@
 
     /**
      * The numeric levels rise from LOG_NONE at -1 through error, warning and debug to info at 3.
-     * The label strings for the four real levels follow below.
+     * The label strings for the four real levels follow below; they are not declared in level
+     * order, so translate with ConstantLookup.logLabel and ConstantLookup.logLevel.
      */
     public static final int LOG_NONE = -1;
     public static final int LOG_ERROR = 0;
@@ -42,7 +45,8 @@
 
     /**
      * Fully qualified Swing look-and-feel class names, each paired with a short name further down,
-     * such as metal for LF_METAL.
+     * such as metal for LF_METAL. The two lists are declared in different orders; translate with
+     * ConstantLookup.lookAndFeelClass and ConstantLookup.lookAndFeelName.
      */
     public static final String LF_MAC = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
     public static final String LF_METAL = "javax.swing.plaf.metal.MetalLookAndFeel";
@@ -84,11 +88,11 @@
     public final static String THEME_BLUE = "blue";
     public final static String THEME_GRAY = "gray";
 
-    // Output Formats
+    // Output Formats (the complete set checked by ConstantLookup.isOutputFormat)
     public final static String TEXT_FORMAT = "text";
     public final static String XML_FORMAT = "xml";
 
-    // Parameter Types
+    // Parameter Types (the complete set checked by ConstantLookup.isParameterType)
     public static final String TEXT_FIELD = "textfield";
     public static final String NUMERIC_FIELD = "numericfield";
     public static final String CHOICE_BOX = "choice";
@@ -105,4 +109,75 @@
     public static final String FILE_GET_DATA = "30";
     public static final String FILE_SET_DATA = "40";
 
+    /**
+     * Lookups over the constants above that come in pairs or sets. Unknown input gives null, -1,
+     * LOG_NONE or false rather than an exception.
+     */
+    public static final class ConstantLookup {
+
+        private static final String[] PROTOCOLS = { PROTO_HTTP, PROTO_HTTPS };
+        private static final int[] PORTS = { HTTP_PORT, HTTPS_PORT };
+
+        // Indexed by level minus LOG_ERROR
+        private static final String[] LOG_LABELS = { ERROR_STR, WARNING_STR, DEBUG_STR, INFO_STR };
+
+        private static final String[] LF_NAMES = { NAME_WINDOWS, NAME_METAL, NAME_MAC, NAME_MOTIF, NAME_GTK };
+        private static final String[] LF_CLASSES = { LF_WINDOWS, LF_METAL, LF_MAC, LF_MOTIF, LF_GTK };
+
+        private static final String[] OUTPUT_FORMATS = { TEXT_FORMAT, XML_FORMAT };
+        private static final String[] PARAMETER_TYPES = { TEXT_FIELD, NUMERIC_FIELD, CHOICE_BOX, CHECK_BOX,
+                TEXT_AREA, TABLE, PASSWORD_FIELD, TEXT_LABEL, BLANK_PANEL };
+
+        private ConstantLookup() {
+        }
+
+        public static int defaultPort(String protocol) {
+            int i = indexOf(PROTOCOLS, protocol, true);
+            return (i < 0) ? -1 : PORTS[i];
+        }
+
+        public static String logLabel(int level) {
+            if (level < LOG_ERROR || level > LOG_INFO) {
+                return null;
+            }
+            return LOG_LABELS[level - LOG_ERROR];
+        }
+
+        public static int logLevel(String label) {
+            int i = indexOf(LOG_LABELS, label, true);
+            return (i < 0) ? LOG_NONE : i + LOG_ERROR;
+        }
+
+        public static String lookAndFeelClass(String name) {
+            int i = indexOf(LF_NAMES, name, true);
+            return (i < 0) ? null : LF_CLASSES[i];
+        }
+
+        public static String lookAndFeelName(String className) {
+            int i = indexOf(LF_CLASSES, className, false);
+            return (i < 0) ? null : LF_NAMES[i];
+        }
+
+        public static boolean isOutputFormat(String format) {
+            return indexOf(OUTPUT_FORMATS, format, false) >= 0;
+        }
+
+        public static boolean isParameterType(String type) {
+            return indexOf(PARAMETER_TYPES, type, false) >= 0;
+        }
+
+        // A null value never matches
+        private static int indexOf(String[] values, String value, boolean ignoreCase) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (ignoreCase ? values[i].equalsIgnoreCase(value) : values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
